A complication state's "tap action lost" flag goes stale as soon as its data is replaced. The flag is worked out once, from whatever data the constructor receives, and replacing the data later leaves it untouched. A state can end up reporting a lost tap action while holding no data at all. It can also hold data that lost its tap action in serialization while reporting that nothing was lost. The flag should always describe the data the state currently holds, both at construction and after every replacement, so callers can trust `isTapActionLost()`.

Today the constructor sets `tapActionLost` to true only when the incoming `data` is non-null and `getTapActionLostDueToSerialization()` returns true. After that, nothing touches the field except direct writes to it. `setData` assigns `this.data` and stops. The class comment even says that `setData` replaces data without recomputing the flag. The field is a non-final `boolean` that sits beside the mutable `data`, which suggests it was meant to follow the data rather than be frozen at construction.

Two cases show the mismatch. First, a state is built with data whose tap action was dropped in serialization, so `tapActionLost` starts as true. If a caller then calls `setData(null)`, `getData()` returns null but `isTapActionLost()` still returns true. That flag describes data the state no longer has. Second, a state is built with null data, so the flag is false. If `setData` is then handed data that reports a lost tap action, `isTapActionLost()` keeps returning false. After the fix, the first case gives false after `setData(null)` and the second gives true, which matches what the constructor would have produced for the same data.

I see two ways to fix this. One is to compute the flag lazily in `isTapActionLost()` from `data` every time. That would make the public `tapActionLost` field dead: anything that reads the field directly or assigns to it would silently stop agreeing with the getter. The other is to keep the field as the stored value and refresh it whenever `data` is replaced through the setter. That keeps the field, the getter and the constructor's behaviour consistent, and it changes only the one path that currently goes stale. I take the second way.

To keep the rule in one place, I move the computation into a private static helper that takes the `ComplicationData` and returns the flag. The constructor calls it instead of spelling out the condition inline, and `setData` calls it right after assigning the new data. The constructor's comment explains when the flag is true, so it moves onto the helper, where the rule now lives. The helper is static and touches no instance state, so calling it from the constructor is safe even though subclasses may not be fully built yet. It also only calls `getTapActionLostDueToSerialization()`, which the file already uses in the same way.

The class comment has to change too. It currently states that `setData` does not recompute `tapActionLost`, and that becomes false. It should say that `setData` replaces the data and refreshes the flag from the new value. I also add a short doc comment on `setData` saying that passing null clears the flag, because that is the case most likely to surprise a reader.

Some edge cases need thought. Passing null to `setData` must not dereference anything, and the helper's null check covers that exactly as the constructor's condition did. Calling `setData` with the same data object again just yields the same flag. The public `tapActionLost` field can still be written directly. Such a write now lasts only until the next `setData`, which seems like the right precedence, since the flag is supposed to describe the held data. Subclasses that might rely on the flag staying sticky across `setData` still have to be checked, but nothing in this class suggests that intent. The constructor overloads that take a `DefaultConstructorMarker` all end up in the primary constructor, so they pick up the helper without any change of their own.

Callers in the service layer read `getType()`, `getTimeRange()` and `createData()` from states and do not depend on the flag staying stale. Their results are unchanged. `toBuilder` reads `this.data` and never reads the flag, so it behaves the same.

A test should pin down three things. A state built with null data and then given data whose `getTapActionLostDueToSerialization()` is true reports `isTapActionLost()` as true. A state built with such data and then given null reports false. Constructing directly with either kind of data still gives the same flag as before.

@@ -3,8 +3,8 @@
  * component name. Subclasses supply createData() and may override applyCustomizations. toBuilder
  * starts a ComplicationData.Builder either as a copy of the current data or, when none is set, as
  * a fresh builder keyed by the type's numeric code with the component name applied. data and
- * tapActionLost are the only mutable fields, and setData replaces data without recomputing
- * tapActionLost.
+ * tapActionLost are the only mutable fields; setData replaces data and recomputes tapActionLost
+ * from the new value so the flag always describes the data currently held.
  */
 package complication;
 
@@ -32,9 +32,7 @@
         this.data = data;
         this.timeRange = timeRange;
         this.componentName = componentName;
-        // True only when data exists and reports that its tap action was dropped during
-        // serialization; a null data yields false.
-        this.tapActionLost = data != null && data.getTapActionLostDueToSerialization();
+        this.tapActionLost = computeTapActionLost(data);
     }
 
     /** @noinspection unused*/
@@ -50,6 +48,14 @@
             ComplicationType type, PendingIntent tapAction, ComplicationData data,
             TimeRange timeRange, ComponentName componentName, DefaultConstructorMarker defaultConstructorMarker) {
         this(type, tapAction, data, timeRange, componentName);
+    }
+
+    /**
+     * Derives the tap-action-lost flag for the given data. True only when data exists and reports
+     * that its tap action was dropped during serialization; a null data yields false.
+     */
+    private static boolean computeTapActionLost(ComplicationData complicationData) {
+        return complicationData != null && complicationData.getTapActionLostDueToSerialization();
     }
 
     public abstract ComplicationData createData();
@@ -98,7 +104,12 @@
         return this.data;
     }
 
+    /**
+     * Replaces the held data and refreshes tapActionLost so it matches the new value; passing null
+     * clears the flag.
+     */
     public final void setData(ComplicationData complicationData) {
         this.data = complicationData;
+        this.tapActionLost = computeTapActionLost(complicationData);
     }
 }
